The pool import test spells the same facts out several times. The invoice's code, number, date and amounts stand in both uploaded rows and again in the registry entry. The workbook name, the sheet name, the first data row and the position of the result column are also repeated as bare literals. Changing the sample invoice or following a template change means finding every copy, and a missed one makes the test fail for a misleading reason. Each shared fact should be stated once, with the script text, uploaded cells and every check staying exactly as they are.

The test has three parts that must agree with each other: the rows written into the template, the registry entry in the script, and the cells read back at the end. At present nothing in the code ties them together except equal literals. The invoice code 044001900111 appears in both elements of the rows array and once more as invoiceCode in the registry JSON, and the number, date, amount and total follow the same pattern. A comment says that the first values line up with the registry entry, so the relation is known, but only the comment carries it.

The two rows are the clearest case. They are eight-element arrays whose first six elements are identical, and what the test is about sits in the last two, 30 with BX-9 in the first row and status 60 in the second. A reader has to compare the arrays element by element to see that. I want the test body to show only the two varying values, so I build each row through a small helper, invoiceRow, which takes the expense status and the business document number and fills in the shared invoice itself.

The check code deserves its own thought. The registry holds 12345678901234567890 and the rows hold 567890, which the present comment calls the tail of the check code. Two separate constants would leave that relation in prose. Taking the last six characters of the registered code inside invoiceRow states it in code, and for this value the substring is 567890, exactly what the cell receives now.

The sheet geometry is repeated in the same way. The writing loop uses createRow(4 + r), while the checks read getRow(4) and getRow(5), each with getCell(11). The number 5 is really the first data row plus one, and the comment in the loop has to explain that the checks depend on the same start. With FIRST_DATA_ROW and RESULT_COLUMN named once, a helper importResult can take the index of the uploaded row. The checks then ask for result 0 and result 1, the same indexes the loop variable r has when the rows are written.

Working that through: for the second uploaded row r is 1, so today it is written to sheet row 4 + 1 = 5 and read back with the literal 5 and column 11. Afterwards it is written to FIRST_DATA_ROW + 1, again 5, and importResult(wb, 1) reads row FIRST_DATA_ROW + 1 at RESULT_COLUMN, so row 5 and column 11. The first row goes to 4 and is read from 4 both ways. Only the number of places that know the start changes.

The script is the part where a slip is easiest, because the JSON is assembled from escaped string pieces. The registry fragment now reads invoiceCode as a quoted 044001900111, followed by a comma, a space and invoiceNo as a quoted 12345678. Splicing INVOICE_CODE and INVOICE_NO between escaped quotes has to give those same characters, including the space after each comma. The pieces may break across lines differently, but the joined text must be identical, and I lay them out so that it is.

The amounts need particular care, since the rows hold them as text and the registry holds them as bare JSON numbers. INVOICE_AMOUNT is the string 100.00, which goes into the cell as it stands and is spliced into the JSON without quotes, so the registry still contains invoiceAmount 100.00 as a number. The same holds for 106.00. The tax amount 6.00 occurs once, in the registry only, so I leave it as a literal; naming it would add a constant that nothing shares.

Two more values are shared. The number of the organisation's epinfo entry equals the buyerTaxNo in the registry, and the uploaded file name stands in dir.resolve and again in the files array of the upload event. The import probably compares the buyer with the organisation, though that would have to be checked in the plugin; either way the test uses one value for both today, and one constant says so. The file name plainly has to match, because the event must name the file that was written.

I considered moving the whole script into a resource file, or building it from JSONObject calls. A resource would put the registry entry further from the rows it has to match, which makes the real problem worse. Building objects would rewrite every entry, including the parts with no repetition, and could alter how numbers are represented. Splicing constants into the existing text touches only the fragments that repeat something, and it keeps the style the test already has.

I also leave some repetition alone on purpose. The assertions expect 30 for expense_status and BX-9 for expense_num, which are also arguments of the first row. Those are expected results, and a reader should see input and expectation side by side as plain values. The two result messages stay literal for the same reason. Sharing is for facts that the set-up has to keep consistent, not for what the import must produce.

Some comments become wrong or misplaced if I leave them. The one listing the leading values and the tail describes literals that are no longer in the array, so its content belongs with the constants and with invoiceRow. The loop comment about index 4 belongs with FIRST_DATA_ROW, and the Chinese remark about the result column following the template's eleven columns belongs with RESULT_COLUMN. The comment explaining why the second row fails stays where it is, directly above its assertion.

No new test case is needed, because the existing one already pins what matters. It still expects a single saved record, the resolve status 2, the success text for the first row and the full failure text for the second. If a splice in the script were wrong, the JSON would fail to parse or the registry entry would differ from the rows, and the success check would probably fail. The helpers are private and static and use only types the test already imports, so no import changes and nothing outside the class can notice.

@@ -37,25 +37,38 @@
 /** J28：全票池引入发票——按模板填写的 Excel 上传后逐行查验保存，结果写回 Excel，在“查看引入结果”中列出。 */
 class ImportOperateServiceTest {
 
+    /** Name under which the filled template is written and then uploaded. */
+    private static final String FILE_NAME = "import.xlsx";
+    private static final String SHEET_NAME = "general";
+    /** Data starts at index 4, the fifth sheet row, which leaves the template's upper rows untouched. */
+    private static final int FIRST_DATA_ROW = 4;
+    /** 模板 11 列之后是“导入结果”列 */
+    private static final int RESULT_COLUMN = 11;
+
+    // The one invoice that the registry entry and both uploaded rows describe.
+    private static final String INVOICE_CODE = "044001900111";
+    private static final String INVOICE_NO = "12345678";
+    private static final String INVOICE_DATE = "2023-05-06";
+    private static final String INVOICE_AMOUNT = "100.00";
+    private static final String TOTAL_AMOUNT = "106.00";
+    private static final String CHECK_CODE = "12345678901234567890";
+    /** Number of the organisation, and the buyer in the registry entry. */
+    private static final String BUYER_TAX_NO = "91440300MA5TEST01X";
+
     @Test
     void poolTemplateRowsAreCheckedSavedAndReported(@TempDir Path dir) throws Exception {
         // The workbook is written into the JUnit temporary directory, and that same directory is
         // what Host.run receives while the upload event names only import.xlsx.
-        Path excel = dir.resolve("import.xlsx");
+        Path excel = dir.resolve(FILE_NAME);
         // The template comes from the test classpath; try-with-resources closes both the workbook
         // and the stream, so the file is complete on disk before the host session reads it.
         try (Workbook wb = WorkbookFactory.create(getClass().getClassLoader().getResourceAsStream("templates/全票池引入模板.xlsx"));
              OutputStream out = Files.newOutputStream(excel)) {
-            Sheet general = wb.getSheet("general");
-            // The first values line up with the registry entry: code, number, date, amount 100.00
-            // and total 106.00, and 567890 is the tail of its check code. The last two feed
-            // expense_status and expense_num, as the assertions below show.
-            String[][] rows = {{"044001900111", "12345678", "2023-05-06", "100.00", "106.00", "567890", "30", "BX-9"},
-                {"044001900111", "12345678", "2023-05-06", "100.00", "106.00", "567890", "60", ""}};
+            Sheet general = wb.getSheet(SHEET_NAME);
+            // The same invoice twice; only expense status and business document number differ.
+            String[][] rows = {invoiceRow("30", "BX-9"), invoiceRow("60", "")};
             for (int r = 0; r < rows.length; r++) {
-                // Data starts at index 4, the fifth sheet row, which leaves the template's upper
-                // rows untouched; the result checks read rows 4 and 5 for the same reason.
-                Row row = general.createRow(4 + r);
+                Row row = general.createRow(FIRST_DATA_ROW + r);
                 for (int c = 0; c < rows[r].length; c++) {
                     // Every cell is written as a string, dates and amounts included.
                     row.createCell(c).setCellValue(rows[r][c]);
@@ -67,16 +80,18 @@
         // as a ticket-pool list with both plugins and fires one upload on toolbarap under callback
         // key item_import.
         JSONObject script = JSON.parseObject("{\"context\": {\"tenant\": \"t1\", \"user\": 1001, \"org\": 1},"
-            + "\"data\": {\"bos_org\": [{\"id\": 1}], \"bdm_org\": [{\"id\": 1, \"epinfo\": {\"id\": 11, \"number\": \"91440300MA5TEST01X\"}}],"
+            + "\"data\": {\"bos_org\": [{\"id\": 1}],"
+            + " \"bdm_org\": [{\"id\": 1, \"epinfo\": {\"id\": 11, \"number\": \"" + BUYER_TAX_NO + "\"}}],"
             + "\"invsm_param_configuration\": ["
             + "{\"config_type\": \"dim_imc_config_fpy\", \"config_key\": \"dim_imc_config_fpy_clientid\", \"config_value\": \"c\"},"
             + "{\"config_type\": \"dim_imc_config_fpy\", \"config_key\": \"dim_imc_config_fpy_clientsecret\", \"config_value\": \"s\"}]},"
-            + "\"cloud\": true, \"registry\": [{\"invoiceType\": \"1\", \"invoiceCode\": \"044001900111\", \"invoiceNo\": \"12345678\","
-            + " \"invoiceDate\": \"2023-05-06\", \"invoiceAmount\": 100.00, \"totalTaxAmount\": 6.00, \"totalAmount\": 106.00,"
-            + " \"checkCode\": \"12345678901234567890\", \"buyerTaxNo\": \"91440300MA5TEST01X\"}],"
+            + "\"cloud\": true, \"registry\": [{\"invoiceType\": \"1\", \"invoiceCode\": \"" + INVOICE_CODE + "\","
+            + " \"invoiceNo\": \"" + INVOICE_NO + "\", \"invoiceDate\": \"" + INVOICE_DATE + "\","
+            + " \"invoiceAmount\": " + INVOICE_AMOUNT + ", \"totalTaxAmount\": 6.00, \"totalAmount\": " + TOTAL_AMOUNT + ","
+            + " \"checkCode\": \"" + CHECK_CODE + "\", \"buyerTaxNo\": \"" + BUYER_TAX_NO + "\"}],"
             + "\"run\": {\"list\": \"rim_invoice\", \"plugins\": [\"kd.imc.rim.common.license.LicenseListPlugin\","
             + " \"kd.imc.rim.formplugin.query.InvoiceListPlugin\"], \"params\": {\"querytype\": \"ticket_pool\", \"invoicetype\": \"0\"},"
-            + " \"events\": [{\"event\": \"upload\", \"key\": \"toolbarap\", \"callbackKey\": \"item_import\", \"files\": [\"import.xlsx\"]}]}}");
+            + " \"events\": [{\"event\": \"upload\", \"key\": \"toolbarap\", \"callbackKey\": \"item_import\", \"files\": [\"" + FILE_NAME + "\"]}]}}");
         Host.run(script, dir);
 
         DynamicObject invoice = Store.records("rim_invoice").get(0);
@@ -93,13 +108,26 @@
         assertEquals("2", result.getString("resolve_status"));
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(result.getString("url"));
              Workbook wb = new XSSFWorkbook(in)) {
-            Sheet general = wb.getSheet("general");
-            // 模板 11 列之后是“导入结果”列
-            assertEquals("导入成功", general.getRow(4).getCell(11).getStringCellValue());
+            assertEquals("导入成功", importResult(wb, 0));
             // The second row fails because status 60 comes with an empty business document number;
             // the message says that number is required for those statuses.
             assertEquals("导入失败:发票业务状态为'审核中','已报销'状态时业务单据号码不允许为空",
-                general.getRow(5).getCell(11).getStringCellValue());
+                importResult(wb, 1));
         }
     }
+
+    /**
+     * One template row for the registered invoice. The template takes the last six characters of
+     * the check code; the two arguments feed expense_status and expense_num.
+     */
+    private static String[] invoiceRow(String expenseStatus, String expenseNum) {
+        return new String[] {INVOICE_CODE, INVOICE_NO, INVOICE_DATE, INVOICE_AMOUNT, TOTAL_AMOUNT,
+            CHECK_CODE.substring(CHECK_CODE.length() - 6), expenseStatus, expenseNum};
+    }
+
+    /** Text written back for the uploaded row with the given index, counted from 0. */
+    private static String importResult(Workbook wb, int index) {
+        Row row = wb.getSheet(SHEET_NAME).getRow(FIRST_DATA_ROW + index);
+        return row.getCell(RESULT_COLUMN).getStringCellValue();
+    }
 }
